The order list never knows when it has reached the last page. Every time the user scrolls to the bottom, another load-more request goes out. This keeps happening after the server has sent a short or empty page, and each time the page number climbs further past the end. The spinner appears, nothing arrives, and the user gets no sign that the list is complete.

The screen should stop asking for more orders once the last page has arrived, and tell the user there are no more orders. A pull-to-refresh or return to the screen should make paging available again.

Paging works like this today. A page-1 request tagged ORDER_LIST replaces the whole list and builds a fresh adapter. Load-more goes through onLoad, which raises pageNumber and sends a request tagged ORDER_LIST_MORE. The ORDER_LIST_MORE success branch stops the spinner and passes whatever came back to adapter.addData. Nothing inspects how many rows arrived. The scroll listener set up in refreshViewSetting puts the layout into its loading-more state whenever scrolling stops and the list cannot move further down. That state probably makes the layout call onLoadMore, which in turn calls onLoad. As a result, every stop at the bottom of the list costs another request.

The cause is that the activity holds no notion of "last page". A page shorter than pageSize is the end of the data, and so is an empty page. The code treats both exactly like a full page. The only rollback of pageNumber happens in failedHandle, and an empty success is not a failure, so the counter keeps growing.

Take 45 orders with pageSize 20. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. After that, each scroll to the bottom raises pageNumber to 4, then 5, then 6. Each request most likely returns an empty list, addData appends nothing, and the spinner flashes on and off. Now take exactly 20 orders. Page 1 is full, so a load-more for page 2 is fair, but its empty reply is silently accepted and the same loop follows.

I want one boolean, hasMore, that records whether another page can exist. Several places then consult it. I considered making the decision inside onLoad from adapter.getItemCount() modulo pageSize. That breaks as soon as a row is deleted, because the REMOVE branch removes a row locally through adapter.removeItem(cancelItem) without reloading. The row count then no longer lines up with page boundaries. An explicit flag, set from the size of each reply, does not care about local deletions.

The flag is set from replies in two places. In the ORDER_LIST success branch, hasMore becomes orderBeanArrayList.size() >= pageSize. A full first page leaves paging open, and anything shorter closes it at once. I set it there rather than in onFresh, initData or onResume, which all reset pageNumber to 1. If a reload fails, the list on screen is still the old one, and its old flag is still correct for it.

In the ORDER_LIST_MORE success branch there are two outcomes. A null or empty reply means the previous page was the last one. In that case pageNumber steps back by one, guarded by the same pageNumber > 1 check that failedHandle already uses, so the counter matches what is really shown. hasMore becomes false, makeText reports "没有更多订单了", and the branch ends before addData. A non-empty reply is appended as before, and if it holds fewer than pageSize rows, hasMore becomes false without a message. The user has just received new rows, and the message can wait until they actually try to go further.

The flag is consulted in two places. The scroll listener only enters the loading-more state when hasMore is true, so simply reaching the bottom of a complete list no longer flashes a spinner. onLoad checks the flag first. When it is false, onLoad clears the loading-more state, shows the same message and returns, without touching pageNumber and without sending a request. This guard matters because the layout can probably start load-more from a pull-up gesture, not only from the scroll listener. The guard is where the user gets explicit feedback that the end has been reached. Calling setLoadingMore(false) here mirrors what both load-more result branches already do.

There is one more spot in failedHandle. When a page-1 request fails with code 30000, the screen switches to the empty placeholder. The list is then treated as empty, so hasMore should be false there as well, even if an earlier successful reload left it true. The layout is hidden in that state anyway, so this mainly keeps the flag honest until the next successful reload sets it again. Other failure codes leave the view as it is, and they leave the flag alone too.

Several things stay the same. The ORDER_LIST_MORE failure path still lowers pageNumber and stops the spinner, and its worked example in the comment (page 2 raised to 3, then rolled back) is still true because hasMore does not change on failure. Cancel and confirm still reload page 1 through initData, and that reload recomputes the flag. Delete still removes the stored row locally and does not touch paging. pageSize stays 20, and the request arguments sent to myOrderList do not change, so nothing the server sees is different.

Now the two examples under the new lines. With 45 orders, page 3 returns 5 rows, which are appended, and hasMore turns false. Later scrolls at the bottom do nothing. A pull-up shows "没有更多订单了" and sends nothing, and pageNumber stays at 3. With exactly 20 orders, page 1 is full, so page 2 is requested. It comes back empty, pageNumber returns to 1, hasMore turns false, and the message appears once. Further attempts show only the message from onLoad. A pull-to-refresh, or coming back to the screen, reloads page 1 and sets hasMore from the new reply.

Some edge cases need care. A page-1 reply of exactly 0 rows sets hasMore to false, and the empty placeholder is shown as before. I keep the null check on the load-more reply because the cast result is handed straight to addData and I don't want the empty case to depend on what addData does with null. The page-1 branch already calls size() on its reply, so I leave that as it is. The comment on the scroll listener and the Javadoc on onLoad both describe unconditional behaviour today, so both need rewording to mention the flag.

A test should pin down several things. A first reply of fewer than pageSize rows means onLoad sends no request and leaves pageNumber at 1. An empty load-more reply lowers pageNumber and suppresses further requests. A short load-more reply appends its rows and then blocks the next request. A subsequent full page-1 reply makes load-more available again. A load-more failure must still leave hasMore untouched, so that retrying the same page keeps working.

@@ -67,6 +67,11 @@
     private String mLink = "",mContent="",mTitle="",mPic="";
     private OrderAdapter adapter;
     private ArrayList<OrderBean> orderBeanArrayList = new ArrayList<>();
+    /**
+     * hasMore stays true while the last page reply was full. A short or empty reply clears it,
+     * and only a page-1 reload that returns a full page sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +155,9 @@
                 // reply, and a fresh adapter is then built around the new list.
                 orderBeanArrayList.clear();
                 orderBeanArrayList = (ArrayList<OrderBean>) obj;
+                // A first page shorter than pageSize is already the whole list, so load-more is
+                // switched off until a later reload returns a full page.
+                hasMore = orderBeanArrayList.size() >= pageSize;
                 // An empty first page hides the swipe layout and shows the empty placeholder
                 // instead.
                 if (orderBeanArrayList.size() <= 0) {
@@ -163,8 +171,22 @@
             case ORDER_LIST_MORE:// 加载更多订单
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<OrderBean> listBeanMore = (ArrayList<OrderBean>) obj;
+                // An empty page means the previous page was the last one. The page number is
+                // stepped back to the page actually shown and the user is told there is no more.
+                if (listBeanMore == null || listBeanMore.size() <= 0) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    hasMore = false;
+                    makeText("没有更多订单了");
+                    break;
+                }
                 // Load-more results are appended to the existing adapter rather than replacing it.
                 adapter.addData(listBeanMore);
+                // A short page is the last one, so no further page is requested after it.
+                if (listBeanMore.size() < pageSize) {
+                    hasMore = false;
+                }
                 break;
             case CANCEL:// 取消订单
                 makeText("操作成功");
@@ -203,6 +225,7 @@
                 // leaves the current view as it is.
                 if (((VolleyError) obj).getCode() == 30000) {
                     showNullViews(false);
+                    hasMore = false;
                 }
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -232,9 +255,15 @@
     }
     /**
      * The page is raised before the request, and failedHandle undoes the increment if the request
-     * fails.
+     * fails. Once the last page has arrived no request is sent; the spinner is stopped and the
+     * user is told there are no more orders.
      */
     public void onLoad() {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            makeText("没有更多订单了");
+            return;
+        }
         pageNumber++;
         OrderModule.getInstance().myOrderList(new ResultHandler(ORDER_LIST_MORE), pageSize, pageNumber, getIntent().getStringExtra("orderStatus"));
     }
@@ -423,8 +452,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the layout is put
-                // into its loading-more state. Both load-more handlers clear that state again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // into its loading-more state, but only while more pages may exist. Both load-more
+                // handlers clear that state again.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
